The accuracy circle this overlay draws around each position always looks the same. Its fill is fixed to pure blue at roughly half transparency with a fixed outline value of 3. Nothing in the class lets a screen change that. Both map activities use the overlay for the user's own position. A screen with a different map theme, or one that needs a fainter or stronger circle, cannot restyle it without copying the drawing code. Callers should be able to choose the circle's colour, including transparency, and its outline width, and restore the current look. Out-of-range values should be rejected. When nothing is configured, the circle must look exactly as it does today.

Today `draw` walks the items, skips any whose accuracy radius is not positive, and builds a `Geometry` circle around the item's point for the rest. The radius is divided by the cosine of the latitude. It then creates a `Symbol` and a `Symbol.Color`, and assigns red 0, green 0, blue 255 and alpha 126 as literals. It calls `setSurface(circleColor, 1, 3)`, wraps everything in a `Graphic`, hands it to the caller's `GraphicsOverlay` and refreshes the map. All styling lives in those literals inside the loop, so the only way to get another look is to edit the class.

The class already has a clear job: turn accuracy items into circles on a Baidu map. Its caller-facing surface is small: a constructor, `addOverlay`, `removeOverlay`, `clear` and `draw`. The two map activities construct it, add an item and call `draw(mapView, graphicsOverlay)`. Neither can say anything about appearance. Making the circle style configurable on the overlay fits that job. It is not a generic concern that would suit any class.

I will keep the style as instance state on the overlay. It gets a red, green, blue and alpha component plus an outline width, each starting at today's value. Named static defaults hold those values: 0, 0, 255, 126 and 3. `draw` reads the fields instead of the literals. With nothing configured, every circle is built from exactly the numbers used now, so both activities see no difference.

I prefer this to adding style parameters to `draw`. Another `draw` overload would make every call site repeat the style on each redraw. It would also sit awkwardly beside the existing two-argument signature that the activities use. Instance state matches how callers already treat the overlay: they create it once, keep it in a field, and call `draw` whenever the position changes. Setting the style once after construction is the natural pattern.

The second argument of `setSurface`, the literal 1, stays fixed. I do not know for certain what other values mean to the SDK. Exposing it would invite callers to pass values whose effect I cannot describe. The third argument, 3, is probably the outline width. That is a plain number a caller can reason about, so it becomes configurable. The change does not touch geometry: the radius, the cosine scaling, the skipping of items whose radius is not positive, and the refresh after each circle all stay as they are.

For the colour, I take four separate components in a range of 0 to 255. That mirrors the four public fields of `Symbol.Color` that `draw` already assigns. It avoids importing `android.graphics.Color`, whose name would sit uncomfortably next to `Symbol.Color` in this file. A setter `setAccuracyCircleColor(red, green, blue, alpha)` checks each component with a small private helper. The helper throws `IllegalArgumentException` naming the component and the bad value when it lies outside 0 to 255. It rejects bad values at configuration time, so `draw` never hands the SDK a meaningless colour.

The outline width gets `setAccuracyCircleLineWidth`. It rejects negative values, since a negative width has no sensible meaning. Zero is allowed, so a caller can ask for no outline if the SDK honours that. A third method, `resetAccuracyCircleStyle`, puts all five values back to the defaults. A screen that temporarily highlights the circle then has an easy way back, and does not need to know the numbers.

Timing matters here. `draw` reads the fields each time it builds a circle, so a style change applies to circles built by later `draw` calls. Graphics already handed to the `GraphicsOverlay` are separate objects with their own `Symbol`, and they keep their old look until the caller draws again. I will state that in the setter comments so nobody expects a live restyle. Within one `draw` call all items share the style, because the fields are read inside the same loop without changing.

Take an item at latitude 60 degrees with an accuracy radius of 500. Under the current lines, draw builds a circle of radius 1000. The colour is red 0, green 0, blue 255, alpha 126, with `setSurface` arguments 1 and 3. With the new lines and no setter called, the output is identical: radius 1000, the same four components, and surface arguments 1 and 3. Suppose instead the caller first calls `setAccuracyCircleColor(255, 0, 0, 60)` and `setAccuracyCircleLineWidth(1)`. The same item then gives radius 1000, colour red 255, green 0, blue 0, alpha 60, and `setSurface(circleColor, 1, 1)`. Only the style moves, never the geometry.

For invalid input, `setAccuracyCircleColor(0, 0, 300, 126)` throws `IllegalArgumentException` with a message saying that blue must be between 0 and 255, quoting 300. The components are checked in the order red, green, blue, alpha, and all checks run before any field is assigned. So a rejected call leaves the previous style untouched instead of half-applied. Likewise, `setAccuracyCircleLineWidth(-1)` throws and keeps the old width.

Two comments need mending. The header comment says `draw` builds a translucent blue circle, which becomes only the default. The inline comment beside the alpha assignment calls the colour pure blue with alpha 126. I will reword both so they describe defaults that can be changed. The remaining comments about the cast rule, the cosine scaling and the per-item refresh stay true and are left alone.

A test should pin several things. The default style must produce exactly 0, 0, 255, 126 and outline 3. After the setters, the next `draw` must use the new components and width. After reset, the defaults must come back. The boundary values 0 and 255 must be accepted, and -1 and 256 must be rejected for each component. A rejected call must leave the prior style in place, and a negative line width must be refused while zero is accepted. Because `draw` talks to the map SDK, such a test probably needs to capture the `Graphic` passed to a stubbed `GraphicsOverlay` and inspect its `Symbol`. Whether the SDK allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Baidu itemized overlay whose items must all be BDAccuracyRadiusOverlayItem. addOverlay,
- * removeOverlay and clear manage the items. draw builds a translucent blue circle for each item
- * with a positive radius and passes it to a caller-supplied GraphicsOverlay. That GraphicsOverlay
+ * removeOverlay and clear manage the items. draw builds a circle for each item with a positive
+ * radius and passes it to a caller-supplied GraphicsOverlay. The circle is translucent blue with
+ * an outline width of 3 by default; setAccuracyCircleColor and setAccuracyCircleLineWidth change
+ * that for later draw calls. That GraphicsOverlay
  * is added to the map's overlay list once, and the map is refreshed after each circle.
  */
 package cn.com.dalnofen.mydarling.android.widget;
@@ -21,6 +23,19 @@
 
 public class BDMapAccuracyRadiusItemizedOverlay extends
 		ItemizedOverlay<OverlayItem> {
+	/** 精度圆默认颜色分量与边线宽度 */
+	private static final int DEFAULT_CIRCLE_RED = 0;
+	private static final int DEFAULT_CIRCLE_GREEN = 0;
+	private static final int DEFAULT_CIRCLE_BLUE = 255;
+	private static final int DEFAULT_CIRCLE_ALPHA = 126;
+	private static final int DEFAULT_CIRCLE_LINE_WIDTH = 3;
+
+	private int circleRed = DEFAULT_CIRCLE_RED;
+	private int circleGreen = DEFAULT_CIRCLE_GREEN;
+	private int circleBlue = DEFAULT_CIRCLE_BLUE;
+	private int circleAlpha = DEFAULT_CIRCLE_ALPHA;
+	private int circleLineWidth = DEFAULT_CIRCLE_LINE_WIDTH;
+
 	/**
 	 * 构造
 	 * 
@@ -30,6 +45,51 @@
 	public BDMapAccuracyRadiusItemizedOverlay(Drawable defaultMarker,
 			MapView mapView) {
 		super(defaultMarker, mapView);
+	}
+
+	/**
+	 * 设置精度圆的颜色，各分量取值 0-255。只影响之后 draw 生成的圆。
+	 * 
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 *            透明度，0 为全透明，255 为不透明
+	 */
+	public void setAccuracyCircleColor(int red, int green, int blue, int alpha) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
+		circleRed = red;
+		circleGreen = green;
+		circleBlue = blue;
+		circleAlpha = alpha;
+	}
+
+	/**
+	 * 设置精度圆的边线宽度，不能为负数。只影响之后 draw 生成的圆。
+	 * 
+	 * @param lineWidth
+	 *            边线宽度
+	 */
+	public void setAccuracyCircleLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException(
+					"lineWidth must not be negative: " + lineWidth);
+		}
+		circleLineWidth = lineWidth;
+	}
+
+	/**
+	 * 恢复精度圆的默认样式（半透明蓝色，边线宽度 3）
+	 */
+	public void resetAccuracyCircleStyle() {
+		circleRed = DEFAULT_CIRCLE_RED;
+		circleGreen = DEFAULT_CIRCLE_GREEN;
+		circleBlue = DEFAULT_CIRCLE_BLUE;
+		circleAlpha = DEFAULT_CIRCLE_ALPHA;
+		circleLineWidth = DEFAULT_CIRCLE_LINE_WIDTH;
 	}
 
 	@Override
@@ -92,12 +152,13 @@
 				circleGeometry.setCircle(gpt, (int) Math.round(item.getAccuracyRadius()/cosValue));
 				Symbol circleSymbol = new Symbol();
 				Symbol.Color circleColor = circleSymbol.new Color();
-				circleColor.red = 0;
-				circleColor.green = 0;
-				circleColor.blue = 255;
-				// Pure blue with alpha 126 of 255, roughly half transparent.
-				circleColor.alpha = 126;
-				circleSymbol.setSurface(circleColor, 1, 3);
+				circleColor.red = circleRed;
+				circleColor.green = circleGreen;
+				circleColor.blue = circleBlue;
+				// Defaults to pure blue with alpha 126 of 255, roughly half transparent;
+				// setAccuracyCircleColor changes it for circles built by later draw calls.
+				circleColor.alpha = circleAlpha;
+				circleSymbol.setSurface(circleColor, 1, circleLineWidth);
 				Graphic circleGraphic = new Graphic(circleGeometry, circleSymbol);
 				// -- 添加到List<GraphicsOverlay>
 				if (!mMapView.getOverlays().contains(shadow)) {
@@ -110,6 +171,13 @@
 		}
 	}
 
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 255: " + value);
+		}
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		return super.onTap(index);
